The code that sets up a masking period cannot tell how preparing it turns out. Success goes only to the callback passed to setSegment, and a preparation error reaches only whoever calls maybeThrowPrepareError. An owner that wants to mark an item as ready or broken has to get that from the player. Let the owner register interest on the period itself and learn, with the period's id, that preparation succeeded or which IOException it hit. Registering late must still give the answer, and repeated errors must not repeat the report. What the player receives must not change.

This class sits between a player and a wrapped period, so both outcomes of preparation already pass through it. When the wrapped period is ready, onPrepared passes that on to the stored callback with this object as the source. When preparation goes wrong, maybeThrowPrepareError lets the exception from the period, or from the factory if there is no period yet, go straight to its caller. Neither path keeps any trace of what happened.

The need follows from who stands at each end. The stored callback is whatever setSegment was given, most likely the player or something acting for it, and the caller of maybeThrowPrepareError is probably the same party. The code that constructs the object and gives it an id is a different party, and it has nowhere to ask. It could wrap the callback to see success, but that would not show it a failure, because failures are thrown on a poll and never delivered as a call.

So I want a small listener that belongs to this class, with one method for success and one for failure, both carrying the id field. I use the field because it is the id the object was constructed with, and so the one its owner can match to its own records. The listener is optional, and without one the object behaves towards the player as it does today.

I consider adding a failure method to PeriodCallback instead. That interface is shared with the wrapped period, which calls it, and with whoever receives the forwarded calls, so every implementer would have to change for something only the owner needs. A getter for the last error is another option, but then the owner has to poll as well, and it would not know when to look. A listener on this class keeps the change in one place.

The failure side needs the most care, because maybeThrowPrepareError is a poll. Nothing in it stops the same exception being thrown on every call, and a player probably calls it repeatedly while it waits. If each throw led to a report, an owner counting broken items would count one item many times. I therefore remember the first error of a preparation and report only that one. Later throws still reach the caller, each with its own exception.

Take a preparation begun through setSegment, after which three polls in a row throw an IOException with the message "timeout". Today the caller gets three exceptions and the owner gets nothing. With the new code the caller still gets three, while prepareError goes from null to the first exception on the first poll. The owner's listener is called once with the id and that exception, and the second and third polls return early from recordPrepareFailure.

I rethrow the caught exception instead of absorbing it once a listener has been told. Absorbing it would be tempting for an owner that wants to skip a broken item without stopping playback, but it would mean that registering an observer alters what the player sees. That is a policy decision, and a method called maybeThrowPrepareError that sometimes hides the error depending on an unrelated setter would be hard to reason about.

A failure need not be the end of the story. An error can be thrown on one poll and the wrapped period can still call onPrepared later, for instance if a load is attempted again. One choice is to make the first outcome final, but then a listener registered afterwards would be told that a perfectly usable period had failed. I let success replace a recorded failure: prepareSucceeded becomes true, prepareError goes back to null, and the listener hears of the success. The reverse does not hold, since an error thrown after the period is prepared is not a preparation failure, and it goes only to the caller.

As a second example, suppose one poll throws, onPrepared arrives next, and the owner registers only after that. Today there is nothing to register with. With the new code, the record at that moment is prepareSucceeded true and prepareError null, so the late listener gets exactly one call, onPrepareSucceeded with the id. A listener registered from the beginning gets the failure first and then the success.

Late registration matters because the owner should not have to win a race against preparation. If setSegment is called on a period that already exists, the call is forwarded at once, and a period with its data at hand may well answer with onPrepared before that call returns. Reporting the known outcome from within the setter removes the ordering question. Passing null clears the listener and reports nothing, and setting the same listener again repeats the known outcome, which I consider fair for an explicit registration.

The same immediate answer decides where the record is reset. setSegment is where a preparation is requested, so an outcome left from an earlier request has to be dropped there, and it has to go before the call is forwarded. If I cleared the fields after forwarding, a success reported from inside that call would be wiped and a late listener would never hear of it. Clearing them right after the callback is stored avoids that.

There is also the moment before any preparation is requested, when the stored callback is still null. A poll at that point can throw from the factory. I do not treat that as an outcome, because no preparation exists for it to belong to, and reporting it would mean a second report once setSegment clears the record and the next poll throws again. The exception goes to the caller as before, and if the trouble persists the first poll after setSegment reports it.

On ordering, the listener is told before the player in both cases. For a failure there is no alternative, since the throw ends the method. For success I could forward first, but the player may react inside its callback by calling back into this object, even by starting over, and the report would then describe a state that has already moved on. The price is that the listener runs in the middle of the hand-over, so its documentation says it must not release the period. I add no locking, because the existing fields are plain and are presumably used from a single thread; that assumption is worth checking wherever an owner registers.

Tests should use a fake wrapped period and a fake factory. They should pin one failure report for several throwing polls with every exception still reaching the caller, a failure from the factory while no period exists, and silence for an error polled before setSegment. They should also cover success after failure, no report for an error after success, registration after each outcome, and a second setSegment allowing a fresh report. One more should have the fake call onPrepared from within setSegment and check that the outcome survives.

@@ -5,7 +5,8 @@
  * forwarded either right away or when the period is created, whichever comes later. Callbacks from
  * the wrapped period are re-sent to the stored callback with this object as the source. A pending
  * initial seek position replaces the prepare position on creation and on the first track
- * selection.
+ * selection. An optional listener learns whether preparation succeeded or failed; the player still
+ * gets every callback and every exception.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 import androidx.annotation.Nullable;
 
 public final class MaskingMediaPeriod implements MediaPeriod, PeriodCallback {
+  /**
+   * Receives the outcome of preparing the period. A new outcome is reported before it is passed on
+   * to the player, so implementations must not release the period from these methods.
+   */
+  public interface PrepareOutcomeListener {
+    /**
+     * Called when the wrapped period is prepared. A failure may have been reported earlier for the
+     * same preparation, in which case the period has recovered from it.
+     *
+     * @param id The id that the masking period was constructed with.
+     */
+    void onPrepareSucceeded(VersionedValue id);
+
+    /**
+     * Called for the first error of a preparation that is not complete yet. Further errors of the
+     * same preparation are thrown to the player only.
+     *
+     * @param id The id that the masking period was constructed with.
+     * @param error The error, which is also thrown to the player.
+     */
+    void onPrepareFailed(VersionedValue id, IOException error);
+  }
+
   public final VersionedValue id;
   private final Clock3 allocator;
   private final long preparePositionUs;
@@ -20,6 +44,10 @@
   private MediaPeriod period;
   private Emitter periodFactory;
   private long initialSeekPositionUs;
+  private @Nullable PrepareOutcomeListener prepareOutcomeListener;
+  // Outcome of the current preparation. It is still open while this is false and the error is null.
+  private boolean prepareSucceeded;
+  private @Nullable IOException prepareError;
 
   /**
    * -9223372036854775807 marks that no initial seek position is pending.
@@ -66,6 +94,15 @@
     }
   }
 
+  /**
+   * Sets the listener for the outcome of preparation, replacing any earlier one. Null removes it.
+   * An outcome that is already known is reported to the new listener before this method returns.
+   */
+  public void setPrepareOutcomeListener(@Nullable PrepareOutcomeListener listener) {
+    prepareOutcomeListener = listener;
+    notifyPrepareOutcome();
+  }
+
   public void setInitialSeekPositionUs(long initialSeekPositionUs) {
     this.initialSeekPositionUs = initialSeekPositionUs;
   }
@@ -81,6 +118,9 @@
   @Override
   public void setSegment(PeriodCallback callback, long positionUs) {
     this.callback = callback;
+    // Cleared before forwarding, because the period may report that it is prepared right away.
+    prepareSucceeded = false;
+    prepareError = null;
     if (period != null) {
       period.setSegment(this, resolveStartPositionUs(preparePositionUs));
     }
@@ -88,10 +128,15 @@
 
   @Override
   public void maybeThrowPrepareError() throws IOException {
-    if (period != null) {
-      period.maybeThrowPrepareError();
-    } else if (periodFactory != null) {
-      periodFactory.maybeThrowError();
+    try {
+      if (period != null) {
+        period.maybeThrowPrepareError();
+      } else if (periodFactory != null) {
+        periodFactory.maybeThrowError();
+      }
+    } catch (IOException e) {
+      recordPrepareFailure(e);
+      throw e;
     }
   }
 
@@ -185,9 +230,49 @@
 
   @Override
   public void onPrepared(MediaPeriod mediaPeriod) {
+    recordPrepareSuccess();
     PeriodCallback callback = this.callback;
     String tag = Constants.TAG;
     callback.onPrepared(this);
+  }
+
+  /**
+   * Records and reports that the period is prepared. Replaces a failure recorded earlier.
+   */
+  private void recordPrepareSuccess() {
+    if (prepareSucceeded) {
+      return;
+    }
+    prepareSucceeded = true;
+    prepareError = null;
+    notifyPrepareOutcome();
+  }
+
+  /**
+   * Records and reports the first error of the current preparation. Errors thrown before
+   * preparation was requested or after it succeeded are not outcomes of it and are ignored here.
+   */
+  private void recordPrepareFailure(IOException error) {
+    if (callback == null || prepareSucceeded || prepareError != null) {
+      return;
+    }
+    prepareError = error;
+    notifyPrepareOutcome();
+  }
+
+  /**
+   * Reports the recorded outcome, if there is one and a listener is set.
+   */
+  private void notifyPrepareOutcome() {
+    PrepareOutcomeListener listener = prepareOutcomeListener;
+    if (listener == null) {
+      return;
+    }
+    if (prepareSucceeded) {
+      listener.onPrepareSucceeded(id);
+    } else if (prepareError != null) {
+      listener.onPrepareFailed(id, prepareError);
+    }
   }
 
   /**
